The transfer row hands list code nothing but raw fields, so every list has to assemble its own display text. Name parts are joined by hand, which shows "null" or doubled spaces when a student has no other name. The school number and name are glued together the same way. Each list also decides for itself whether the accept date or the transfer date applies. There is no way to filter a transfer list by a typed search and no agreed name order. The row should provide clean display text, the status date to show, a search match and a name ordering, and leave the stored values untouched.

Today the class is a plain holder for one row of the incoming or outgoing transfer lists. It keeps the transfer, the student and the other school as separate fields, each with a getter and setter, and the header comment says so directly: only getClassName does any work. Every other piece of presentation is left to whoever reads the row.

The program shows what that costs. The incoming list builds the full name as firstName + " " + otherName + " " + surname and the school label as schoolNumber + " " + schoolName. Take a student with firstName "First", no otherName and surname "Last". That expression gives "First null Last", and with an empty other name it gives "First  Last". The school label has the same flaw whenever the number or the name is missing. The lists also split on dates: incoming shows acceptDate, outgoing shows transferDate. The row has both dates plus the accepted flag, so choosing the right one is the row's job, yet no method does it.

The class owns this data, so the derived views belong here rather than copied into each adapter. I plan five things. The first is a full name and a school label, both of which skip missing parts. The second is a pending flag and a status date. The third is a check on whether a photo string was set. The fourth is a search match over the fields a user would type. The fifth is a comparator that puts rows in name order. None of them alters a field, every setter and getter keeps its behaviour, and the existing caller lines still compile and return what they return now.

One private helper does the joining: it takes a varargs list of strings, skips any that are null or blank, trims the rest and separates them with single spaces. For the "First", null, "Last" student, getFullName therefore returns "First Last". If all three parts are null it returns "" instead of "null null null". getSchoolDisplayName calls the same helper with schoolNumber and schoolName, so a row with only a number set shows just that number. I trim each part because these values come from stored strings, and stray whitespace would otherwise double the separators again.

I thought about giving the row a stored "display name" field filled by whoever populates it. The DAO code fills the row field by field through setters, though. A derived field would have to be kept in step with three setters and could fall behind them. Computing the value on read avoids that and keeps the stored format exactly as it is.

For dates, isPending returns the negation of accepted. getStatusDate returns acceptDate when the row is accepted and acceptDate is not blank, and returns transferDate otherwise. The blank check matters: an accepted row with no recorded accept date should fall back to the transfer date rather than show nothing. The field comment on acceptDate still holds, because the value comes back exactly as stored and formatting stays with the callers. The comment on accepted needs one more sentence to point at isPending, since the boolean now has a named opposite.

hasPhoto is small but useful. The photo field comment says nothing here loads or checks the string, and only the part about loading stays true. The new method only reports whether the string is non-blank, so a list can choose a placeholder without repeating null and empty checks. I also adjust the field comment so it no longer implies the row never looks at the value.

The search is the largest part. matches(String query) treats a null or blank query as matching every row, because an empty search box should show the whole list. Otherwise it lower-cases the query with Locale.ROOT and splits it on whitespace. Every resulting word must appear in a haystack built from the name parts, the registration, PSLE and PREM numbers, the school number and name, and the class name. The haystack goes through the same joiner and is lower-cased with Locale.ROOT, so the match ignores case regardless of the device locale. That needs a java.util.Locale import.

Building one haystack joined by spaces could look like it lets a word match across two fields. It cannot: a search word holds no whitespace, and every field boundary in the haystack is a space, so any substring match lies inside a single field. Take a row with surname "Last" and schoolNumber "S0101". The query "last s0101" splits into "last" and "s0101", both are found, and the row matches. The query "last s0202" fails on the second word. getClassName is only reached when the query is non-blank, so the blank case never calls PremsUtils.getClasses.

For ordering, BY_NAME is a public static Comparator<Transfer>. It compares surname, then firstName, then otherName, ignoring case, and that needs a java.util.Comparator import. I use a lambda, which matches how the program already writes callbacks. A private compareNames treats a blank value as later than any present one through Boolean.compare on the two blank flags, so rows with missing names drop to the bottom instead of crowding the top the way empty strings would. Two blank values compare equal, which leaves the next key to break the tie. I did not add a date ordering because the dates are stored as opaque strings; nothing in the class parses them, and comparing them as text would be a guess about their format.

The header comment says only getClassName does work, which becomes false, so I rewrite it to describe the derived getters. I also extend the class javadoc to say the row offers display and search helpers. getClassName is unchanged: the same loop, first match wins, and "" for an unknown id.

Existing callers need nothing. They can move to the new getters when convenient, and any line that keeps reading raw fields still gets the same values. No field, setter or existing getter changes signature or result.

Tests should pin down several cases. getFullName with null, empty and whitespace-only other names must give "First Last" in all three. All parts missing must give "". getSchoolDisplayName must work with only a number and with only a name. getStatusDate must return transferDate for a pending row, acceptDate for an accepted row with a date, and transferDate for an accepted row whose acceptDate is blank. matches must treat null and blank queries as true, ignore case, require every word, and reject a word that appears nowhere. BY_NAME must order "adams" before "Baker", fall back to first name when surnames tie, and put a row with a null surname after rows that have one.

@@ -1,17 +1,38 @@
 /*
  * Flattens a transfer, its student and the other school into one row object that list code reads
- * through getters. It has no Gson annotations and is filled field by field through setters. Only
- * getClassName does any work: it turns classId into a form name through PremsUtils.getClasses.
+ * through getters. It has no Gson annotations and is filled field by field through setters.
+ * getClassName turns classId into a form name through PremsUtils.getClasses; the other derived
+ * getters build display text (full name, school label, status date), a search match and a name
+ * ordering from the stored fields without changing them.
  */
 package tz.go.necta.prems.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import tz.go.necta.prems.utils.PremsUtils;
 
 /**
  * One row of the incoming or outgoing transfer lists: the transfer, its student and the
- * other school (the sending school for incoming, the receiving one for outgoing).
+ * other school (the sending school for incoming, the receiving one for outgoing). Besides the
+ * raw fields it offers the display text, status date and search match that list code needs.
  */
 public class Transfer {
+    /**
+     * Orders rows by surname, then first name, then other name, ignoring case; a missing or
+     * blank part sorts after a present one.
+     */
+    public static final Comparator<Transfer> BY_NAME = (left, right) -> {
+        int result = compareNames(left.surname, right.surname);
+        if (result == 0) {
+            result = compareNames(left.firstName, right.firstName);
+        }
+        if (result == 0) {
+            result = compareNames(left.otherName, right.otherName);
+        }
+        return result;
+    };
+
     private int id;
     /**
      * Same kind of id as studentRemoteId on TransferIncoming and TransferOutgoing, which those
@@ -30,7 +51,8 @@
     private String psleNumber;
     private String premNumber;
     /**
-     * Holds whatever string the caller set; nothing here loads or checks it.
+     * Holds whatever string the caller set; nothing here loads it, and hasPhoto only checks
+     * that it is not blank.
      */
     private String photo;
     private String sex;
@@ -41,7 +63,7 @@
     private String schoolName;
     /**
      * A boolean here, while TransferIncoming and TransferOutgoing keep isAccepted as an int, so
-     * whoever fills this row does the conversion.
+     * whoever fills this row does the conversion. isPending is its negation.
      */
     private boolean accepted;
 
@@ -101,6 +123,14 @@
         this.surname = surname;
     }
 
+    /**
+     * First, other and surname joined by single spaces, skipping any part that is null or blank,
+     * or "" when every part is missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, otherName, surname);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -133,6 +163,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether a photo string was set and is not blank; the string itself is still not loaded.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -181,12 +218,38 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * School number and name joined by a space, skipping whichever is null or blank, or "" when
+     * both are missing.
+     */
+    public String getSchoolDisplayName() {
+        return joinNonBlank(schoolNumber, schoolName);
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * The opposite of isAccepted: the transfer has not been accepted yet.
+     */
+    public boolean isPending() {
+        return !accepted;
+    }
+
+    /**
+     * The date a list should show for this row: acceptDate once accepted and set, otherwise
+     * transferDate. Returned exactly as stored, without formatting.
+     */
+    public String getStatusDate() {
+        if (accepted && !isBlank(acceptDate)) {
+            return acceptDate;
+        }
+        return transferDate;
     }
 
     /**
@@ -205,4 +268,55 @@
         // listed form has id 0.
         return "";
     }
+
+    /**
+     * Whether this row matches a search typed into a transfer list. The query is split on
+     * whitespace and every word must occur, ignoring case, in one of the names, the
+     * registration, PSLE or PREM number, the school number or name, or the class name. A null or
+     * blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = joinNonBlank(firstName, otherName, surname, registrationNumber,
+                psleNumber, premNumber, schoolNumber, schoolName, getClassName())
+                .toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each non-blank part and joins them with single spaces; "" when none remain.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
